Registering a user with Intercom does more work than it needs to. It always resolves the device locale, even when a content language is already stored and the locale result is thrown away. It also always reads the last name, even when a blank first name already rules out sending a name. The sent data should stay exactly the same, but the wasted lookups on this frequently run path should go away.

In `registerIntercomUser`, the language attribute comes from `preferences3.prefs.getString("profile.content_lang", language)`. Java evaluates that fallback argument before the call. So `DataUtils.getDeviceLocale()`, its null check and `getLanguage()` run every time, even though their result only matters when the key is unset. For a user who has a stored content language, which is probably most signed-in users, that work is thrown away. The name block has the same pattern on a smaller scale. Both `profile.firstname` and `profile.lastname` are read, and then a `^ true` over an or-chain decides the outcome. A null or blank first name already settles it, yet the second preference read still happens. Registration runs at application start and again through the interactor, so this cost is probably paid often.

To fix the language lookup, I read the key with a null default and resolve the device locale only when that read returns null. SharedPreferences cannot hold a null string, because putting null removes the key. So a null result means the key is absent, which is exactly the case where the old fallback applied. I prefer this to a separate `contains` check, because that would cost a second map lookup for the common case. `Locale.getLanguage()` never returns null, so the existing `checkNotNull` on `string` still holds on both branches.

For the names, I nest the checks. The first name is tested first, and `profile.lastname` is read only once the first name is non-null and non-blank. The rule stays the same: a name is sent only when both parts are non-null and non-blank. Nesting also removes the inverted `^ true` expression, and the comment that explained that negation has to be rewritten to match.

Here are some examples.
- Stored content_lang "en" on a German device: today the device locale is resolved, "de" is computed and then discarded, and "en" is sent. With the new code, "en" is sent and the locale is never touched.
- No stored language on a German device: "de" is sent in both versions.
- First name "Ann" and last name " ": no name is sent either way.
- First name null: today the last name is still read, and with the new code it is not. No name is sent in both cases.

One edge case changes slightly. Today, a null from `getDeviceLocale()` fails the `checkNotNull` even when a content language is stored. With the new code, that check is reached only when the key is unset. That is the only path where the locale is used, so the change is acceptable. No caller, method name or attribute key changes.

A test should pin down four things. First, a stored "profile.content_lang" is sent as the "Language" attribute without consulting the device locale. Second, an absent key falls back to the locale language. Third, the name is set only for two non-blank parts and is joined with a single space. Fourth, the user id and email are unaffected.

@@ -50,22 +50,27 @@
             Intrinsics.checkNotNull(preferences2, "prefs");
             final UserAttributes.Builder withEmail = builder.withEmail(preferences2.getEmail());
             final AppPreferences preferences3 = BaseApplication.preferences;
-            final Locale deviceLocale = DataUtils.getDeviceLocale();
-            Intrinsics.checkNotNull(deviceLocale, "Language.getSupportedDeviceLocale()");
-            final String language = deviceLocale.getLanguage();
             final String key = "profile.content_lang";
-            // A stored content language wins. The device locale's language code is used only when
-            // the key is unset, for example "de" on a German device.
-            final String string = preferences3.prefs.getString(key, language);
+            // A stored content language wins. The device locale is resolved only when the key is
+            // unset, so users with a stored language skip that lookup entirely. Its language code
+            // is then used, for example "de" on a German device.
+            String string = preferences3.prefs.getString(key, null);
+            if (string == null) {
+                final Locale deviceLocale = DataUtils.getDeviceLocale();
+                Intrinsics.checkNotNull(deviceLocale, "Language.getSupportedDeviceLocale()");
+                string = deviceLocale.getLanguage();
+            }
             Intrinsics.checkNotNull((Object)string, "prefs.getString(\n       …cale().language\n        )");
             final UserAttributes.Builder withCustomAttribute = withEmail.withCustomAttribute("Language", string);
             final String firstName = BaseApplication.preferences.prefs.getString("profile.firstname", null);
-            final String key2 = "profile.lastname";
-            final String lastName = BaseApplication.preferences.prefs.getString(key2, null);
-            // The ^ true negates the test, so a name is set only when both names are non-null and
-            // non-blank. For example, "Ann" with " " sends no name.
-            if (((firstName == null || StringsKt.isBlank((CharSequence)firstName)) || (lastName == null || StringsKt.isBlank((CharSequence)lastName))) ^ true) {
-                withCustomAttribute.withName(firstName + " " + lastName);
+            // A name is set only when both names are non-null and non-blank. For example, "Ann"
+            // with " " sends no name. The last name is read only once the first name qualifies.
+            if (firstName != null && !StringsKt.isBlank((CharSequence)firstName)) {
+                final String key2 = "profile.lastname";
+                final String lastName = BaseApplication.preferences.prefs.getString(key2, null);
+                if (lastName != null && !StringsKt.isBlank((CharSequence)lastName)) {
+                    withCustomAttribute.withName(firstName + " " + lastName);
+                }
             }
             final UserAttributes build = withCustomAttribute.build();
             Intrinsics.checkNotNull((Object)build, "userAttributes.build()");
